The search history for cities grows without end. Every new city a user searches for is added to the history table. Nothing is ever removed, so the history list on the city picker keeps getting longer and older entries crowd it.

We need a way to keep only the most recent N cities, with N chosen when the history is created. The oldest entries should drop off automatically as new ones are saved. Screens also need a way to ask how many entries are stored.

Existing code that creates the history without a limit must behave exactly as today.

Today the class has three operations over history_city. findInfoByName checks whether a name is present. insertInfo writes one row with five values. getAll reads every row back with select * and no where clause. None of them ever deletes anything. The city picker creates the history with just a context. Before inserting, it checks findInfoByName, so duplicates are mostly avoided. But every distinct city ever searched stays in the table for good, and getAll hands all of them back. That is the gap: there is no notion of a size limit, and no way to learn the size short of loading every row.

The fix belongs on the write path. The natural moment to enforce a cap is right after a row goes in. That is the only time the table grows, so trimming there keeps the invariant without touching the read methods. I would rather not filter in getAll, for example by reading only the last N rows. That would leave the table growing forever on disk, and it would change what getAll returns for callers that have no limit at all.

The limit itself is a property of the history object, not of each call. I give the class a second constructor that takes a maximum count and stores it in a final field. The existing one-argument constructor delegates to it with a NO_LIMIT value of 0. Any count of zero or below means "keep everything". That keeps the picker's current call untouched: it still builds an unlimited history and sees the same rows from getAll as before. The shared helper is still fetched the same way in the two-argument constructor, so the static dbHelper assignment is unchanged.

To decide which rows are "oldest", I use SQLite's rowid rather than column 0. getAll reads columns 1 to 5 by position and never reads index 0, so I cannot rely on what that column is. It is probably an integer primary key, in which case it is simply an alias for rowid. rowid exists on any ordinary table, and its value grows with each insert unless the table reaches the maximum rowid, so "largest rowids" means "most recently inserted". The trimming statement deletes every row whose rowid is not among the maxCount largest. The subquery orders by rowid descending with a bound limit, and the outer statement is a delete where rowid not in that subquery. Binding the limit as a parameter through execSQL with an Object array matches how insertInfo already binds its values. It also avoids building SQL by string concatenation. It still has to be checked that the helper does not create history_city as a WITHOUT ROWID table, but nothing in this class suggests it does.

I put the delete in a private trimToLimit method. It returns immediately when maxCount is not positive, so the unlimited case runs exactly the single insert statement it runs now. insertInfo calls it after the insert succeeds and after isSuccess is set, while the writable database is still open and before the finally block closes it. trimToLimit catches and prints its own exception. So a failed trim does not turn a successful insert into a false result; the row was written, and that is what the boolean reports. Because insertInfo is synchronized and trimToLimit is only called from inside it, reusing the shared db field there is safe, just as for the other methods.

A worked example: suppose the history is created with a limit of 3 and holds rows with rowid 1, 2 and 3. Under the present lines, inserting a fourth city leaves four rows, and getAll returns four CityInfo objects. Under the new lines, the insert gives rowid 4, and the subquery selects rowids 4, 3 and 2. The delete removes rowid 1, so getAll returns three entries, those of rowid 2, 3 and 4. With the one-argument constructor the same sequence still leaves four rows, because maxCount is 0 and trimToLimit returns before running any SQL.

A second case matters for existing installs. If someone switches to a limit of 5 while the table already holds 12 rows, nothing changes until the next insert. Then that single delete drops eight rows at once, leaving the five newest, the new one included. getAll on its own never trims, so reading stays a pure read. I think that is the right place for the side effect.

For the count, I add a synchronized getCount that runs select count(*) and reads the first column of the first row. It follows the same pattern as the other reads: open readable, log the SQL, close the cursor, close the database in finally. On error it returns 0, mirroring the false and empty-list fallbacks. It lets a screen show how many entries are kept, or compare against the limit, without materialising every row through getAll.

Edge cases: a null info still returns false without opening the database, because the trim call sits inside the non-null branch after the insert. A limit of 1 keeps only the newest row. Negative values behave like 0 rather than throwing. That fits the class's habit of not throwing to callers, and avoids an odd LIMIT -1, which SQLite would treat as "no limit" anyway. The order of rows from getAll is not changed: it still issues the same unordered select.

Some comments become false and need mending. The class header says each method runs one SQL statement. That is no longer true of insertInfo when a limit is set, so the header now says methods run their SQL, describes the optional maximum count and trimming on insert, and lists a zero count among the error fallbacks. The insertInfo doc comment gains a line saying the oldest rows beyond the limit are removed after a successful insert.

A test should pin down several things. First, with no limit, inserting several cities keeps all of them, and getCount matches the number inserted. Second, with a limit of N, inserting N plus two cities leaves exactly N rows, and those are the last N names in insert order. Third, a limit of 0 behaves like the default constructor. Fourth, getCount on an empty table returns 0. Finally, insertInfo still returns true on the insert that triggers trimming, and still returns false for a null info.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the cities a user has searched for, in the history_city table, through the
- * shared CitsDaoHelper. Each method gets a database from the helper, runs one SQL statement, and
- * closes the database in a finally block. Errors are printed and come back as a false result or an
+ * shared CitsDaoHelper. Each method gets a database from the helper, runs its SQL, and closes the
+ * database in a finally block. A history built with a maximum count keeps only that many of the
+ * newest rows: after each insert the oldest rows beyond the limit are deleted. Errors are printed
+ * and come back as a false result, a zero count or an
  * empty list rather than being thrown. The methods are synchronized on the instance because they
  * all reuse the one db field.
  */
@@ -20,8 +22,22 @@
 		private SQLiteDatabase db;
 		private static CitsDaoHelper dbHelper;
 		
+		/** 不限制历史记录条数 */
+		public static final int NO_LIMIT = 0;
+		/** 最多保留的历史记录条数，小于等于0表示不限制 */
+		private final int maxCount;
+		
 		public HistoryCityDB(Context context) {
+			this(context, NO_LIMIT);
+		}
+		
+		/**
+		 * @param context
+		 * @param maxCount 最多保留的历史记录条数，小于等于0表示不限制
+		 */
+		public HistoryCityDB(Context context, int maxCount) {
 			dbHelper = CitsDaoHelper.getInstance(context);
+			this.maxCount = maxCount;
 		}
 		
 		/**
@@ -50,8 +66,32 @@
 			return isSuccess;
 		}
 		
+		/**
+		 * 查询历史搜索城市记录条数
+		 * @return
+		 */
+		public synchronized int getCount() {
+			int count = 0;
+			db = dbHelper.getReadableDatabase();
+			try {
+				String sql = "select count(*) from history_city";
+				LogUtil.V("sql:" + sql);
+				Cursor cursor = db.rawQuery(sql, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return count;
+		}
+		
 		 /**
 		  * 添加一条历史搜索城市记录
+		  * 设置了最大条数时，添加成功后删除超出上限的最早记录
 		  * @param info
 		  * @return
 		  */
@@ -65,6 +105,8 @@
 					// The five values bind in order to the five listed columns.
 					db.execSQL(sql, new Object[] { info.name, info.codeName, info.pName, info.shortName, info.type});
 					isSuccess = true;
+					// The row is already written, so a failed trim does not change the result.
+					trimToLimit();
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
@@ -104,4 +146,21 @@
 			return city_list;
 		}
 		
+		/**
+		 * 删除超出上限的最早记录，只在insertInfo中数据库打开时调用
+		 */
+		private void trimToLimit() {
+			if (maxCount <= 0) {
+				return;
+			}
+			try {
+				// rowid grows with each insert, so the largest rowids are the newest rows.
+				String sql = "delete from history_city where rowid not in (select rowid from history_city order by rowid desc limit ?)";
+				LogUtil.V("sql:" + sql);
+				db.execSQL(sql, new Object[] { maxCount });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 	}
